The news list call returns one page of summaries and the total record count, but nothing that says how many pages there are or whether another page follows. Every screen that pages through news has to redo that arithmetic itself: rounding, a page size of zero, and the empty map a failed call returns. The list result should also report the page count and whether more pages remain. Callers should be able to read those answers safely even from a failed call's empty map. Nothing sent to the server should change.

Today getInformationList sends WebsiteID, PageSize and CurrentPageIndex to GetAppNews. It turns every non-null child of the first response child except the last into a News. It then puts exactly two keys into the result map: "recordcount", read with getInt from the first child, and "inforlist". Both are put only after the loop finishes, inside a try that catches RuntimeException. Any malformed data therefore leaves an empty map. The javadoc tells callers to test for keys rather than for null.

What the map does not carry is the one thing a paging screen needs next: is there another page to ask for? The information list screen fetches pages with a page size, and the data test fetches page 1 and then page 2 with Constants.PAGE_SIZE. So the page index is probably counted from 1. To decide whether to offer a further page, each caller has to pull "recordcount" out of an Object map and unbox it. It then has to divide by the page size, round up and compare with the index it asked for. It also has to cope with the key being absent. That logic belongs next to the request, because this method is the only place that knows both the page size it sent and the total it received.

I want two more keys in the same map: "pagecount", the number of pages of PageSize items that recordcount fills, and "hasmore", true while CurrentPageIndex is below pagecount. I also want two small public readers, hasMorePages and getPageCount, plus getRecordCount for symmetry. They answer from a map returned by this method and fall back to false or 0 when the keys are missing. The javadoc already warns that a failure shows up as an empty map, so readers that treat a missing key as "no more pages" keep that contract in one place.

I considered sending a different request, or asking the server for a page count. That would change the SOAP call, and the server may rest on the exact parameter list that GetAppNews gets today. The count follows from values already in hand, so everything is worked out locally and the request stays byte for byte the same.

I also considered deciding "hasmore" from the size of inforlist, treating a short page as the last one. That is weaker. The loop skips null children, so a page can be short without being the last. The total the server reports as the final child is the authority the code already trusts for "recordcount". So hasmore rests on recordcount, PageSize and CurrentPageIndex only.

The arithmetic lives in a private computePageCount(recordcount, pageSize). It returns 0 when either value is not positive, and otherwise returns the rounded-up quotient. The sum recordcount + pageSize - 1 is done in long, so a total near Integer.MAX_VALUE does not wrap. The guard matters more than it looks. The computation runs inside the try that swallows RuntimeException. A plain division by a PageSize of 0 would throw ArithmeticException, the catch would take it, and the caller would get an empty map. Today that same request, if the server answers, yields recordcount and inforlist. Adding a key must not turn a working response into a "failed" one, so the zero case has to be handled before dividing.

For a worked example, take recordcount 45 and PageSize 10. Under the present lines, page 4 gives a map with "recordcount" 45 and a list, and nothing more. Under the new lines, page 4 gives the same two entries plus "pagecount" 5 and "hasmore" true. Page 5 gives "pagecount" 5 and "hasmore" false. With recordcount 40 and PageSize 10, pagecount is exactly 4. So page 4 reports false and page 3 reports true. With recordcount 0, pagecount is 0 and even page 1 reports false, which is right for an empty site. With PageSize 0, the map keeps recordcount and inforlist as today, with pagecount 0 and hasmore false, instead of collapsing to an empty map.

The existing entries do not change. recordcount is now read once into a local int and boxed into the map, which gives the same Integer the old direct put did, assuming getInt returns an int, as its use with the int setters suggests. inforlist is the same list. The comment above those puts says both keys are set only after every item is parsed. It becomes false as written once there are four keys, so I reword it to say all of them appear together or none do. The method javadoc also has to name the new keys and point at the readers. The header comment at the top of the class describes what the list call returns, so it gains one sentence about the paging entries.

The readers check types rather than casting blindly. hasMorePages returns true only if the "hasmore" value is a Boolean that is true. getPageCount and getRecordCount return the Integer's value, or 0 if the entry is missing or of another type. A null map answers false or 0 too. That costs nothing and means a screen that has not fetched anything yet can still ask the question. These are static, matching the rest of the class, and take the Map<String, Object> the list call already returns, so no new import is needed.

getNewsDetail is untouched. It returns a single item and has no notion of pages, and its NoDataException and null-result behaviour stay as they are. The loop, the field reads, the thumbnail derivation and the swallowing catch in getInformationList are untouched as well. The catch's comment, that malformed data yields an empty map while network and parse errors are thrown, stays true.

Existing callers keep working. The activity assigns the returned map and presumably reads "recordcount" and "inforlist". Those are still there with the same types, and the extra keys are simply ignored by code that does not ask for them. The data test's two getInformationList calls get the same maps, each with two more entries. Its getNewsDetail assertions are unaffected.

A test should pin down the rounding and the edges. Totals 45 and 40 with page size 10 should give 5 and 4 pages. A total of 0 should report no more pages on page 1. A page size of 0 must not empty the map. Against the live data, after fetching page 1, hasMorePages should agree with whether recordcount exceeds Constants.PAGE_SIZE. hasMorePages, getPageCount and getRecordCount on an empty map and on null should return false, 0 and 0.

@@ -4,7 +4,9 @@
  * WebService.getSoapObject in the order they are put into a LinkedHashMap. Both take the first
  * child of the response and copy named fields into model objects with the getString and getInt
  * helpers inherited from BaseBll. The list call signals trouble through an empty map, while the
- * detail call throws NoDataException.
+ * detail call throws NoDataException. A successful list map also says how many pages the total
+ * fills and whether another page follows, worked out locally from the total and the requested
+ * page size and index; nothing extra is sent to the server.
  */
 package com.zenvilor.bll;
 
@@ -26,9 +28,12 @@
 
 public class NewsBll extends BaseBll {
 	/**
-	 * Returns a map holding "recordcount" and "inforlist" only when the whole response was read. A
-	 * null response or any RuntimeException while reading yields an empty map, so callers should
-	 * test for the keys rather than for null.
+	 * Returns a map holding "recordcount" and "inforlist" only when the whole response was read,
+	 * together with "pagecount" (the number of pages of PageSize items that recordcount fills,
+	 * rounded up) and "hasmore" (true while CurrentPageIndex, counted from 1, is below pagecount).
+	 * A null response or any RuntimeException while reading yields an empty map, so callers should
+	 * test for the keys rather than for null; hasMorePages, getPageCount and getRecordCount below
+	 * do that for them.
 	 */
 	public static Map<String, Object> getInformationList(int WebsiteID,int PageSize,int CurrentPageIndex)throws IOException, XmlPullParserException {
 		ArrayList<News> inforlist  = new ArrayList<News>();
@@ -70,15 +75,31 @@
 						inforlist.add(infor);
 					}
 				}
-				// Both keys are put only after every item has been parsed, so a failure partway
-				// through leaves neither key set.
-				map.put("recordcount", getInt("recordcount",response));// 数据总数
+				// All four keys are put only after every item has been parsed, so a failure partway
+				// through leaves none of them set.
+				int recordcount = getInt("recordcount",response);
+				// computePageCount never divides by zero, so a PageSize of 0 cannot turn a good
+				// response into an empty map through the catch below.
+				int pagecount = computePageCount(recordcount, PageSize);
+				map.put("recordcount", recordcount);// 数据总数
 				map.put("inforlist", inforlist);
+				map.put("pagecount", pagecount);// 总页数
+				map.put("hasmore", CurrentPageIndex < pagecount);// 是否还有下一页
 			}
 		} catch (RuntimeException e) {
 			// 数据格式不对时返回空的map，调用者当作获取失败；网络和解析错误照常抛出
 		}
 		return map;
+	}
+
+	/**
+	 * Number of pages of pageSize items needed for recordcount items, rounded up. A non-positive
+	 * total or page size gives 0, so the division never throws inside getInformationList's try.
+	 */
+	private static int computePageCount(int recordcount, int pageSize) {
+		if (recordcount <= 0 || pageSize <= 0)
+			return 0;
+		return (int) (((long) recordcount + pageSize - 1) / pageSize);
 	}
 
 	/**
@@ -130,4 +151,35 @@
 		}
 		return newsDetail;
 	}
+
+	/**
+	 * Whether a map returned by getInformationList says another page follows. A null map or the
+	 * empty map of a failed call answers false.
+	 */
+	public static boolean hasMorePages(Map<String, Object> map) {
+		if (map == null)
+			return false;
+		Object hasmore = map.get("hasmore");
+		return hasmore instanceof Boolean && ((Boolean) hasmore).booleanValue();
+	}
+
+	/**
+	 * The page count from a map returned by getInformationList, or 0 when the call failed.
+	 */
+	public static int getPageCount(Map<String, Object> map) {
+		if (map == null)
+			return 0;
+		Object pagecount = map.get("pagecount");
+		return pagecount instanceof Integer ? ((Integer) pagecount).intValue() : 0;
+	}
+
+	/**
+	 * The total record count from a map returned by getInformationList, or 0 when the call failed.
+	 */
+	public static int getRecordCount(Map<String, Object> map) {
+		if (map == null)
+			return 0;
+		Object recordcount = map.get("recordcount");
+		return recordcount instanceof Integer ? ((Integer) recordcount).intValue() : 0;
+	}
 }
